Today a successful coin write through the context/model/callback constructor always copies the model's count into the stored TOKENS preference. When the account is created again on a device that already holds a token count, that count is silently replaced by the new model's value, usually 0. Callers need a way to keep an existing local count while still getting onSaved.

In the default branch of onSuccess, the handler casts argField1 to a Context, srcField to a CoinModel and argField2 to a CoinCallback. It then unconditionally puts coinModel.getCoinCount() under "TOKENS" in the "SETTING" preferences and reports onSaved. The comment there states that the model comes from createUser with count 0, so the local token count becomes 0. That is right for a first install. For a device that already has a balance stored, it wipes that balance with no way for the caller to say otherwise. The three-argument constructor fixes kind at 1 and offers no further choice.

I want this choice on the handler itself, fixed when it is built, rather than on every caller. One option would be to read the current TOKENS value and write the larger of the two. That builds a balance policy into a success callback and changes what every existing caller gets. Another would be a new kind number. But the kind switch already mixes unrelated users through its untyped slots, and the default branch is the only one that touches TOKENS, so a second branch would duplicate it. Instead I add an overloaded constructor that takes a boolean keepLocalTokens. The existing three-argument constructor delegates to it with false, so its behaviour stays the same. The flag is a plain non-final field, so the int/Object/Object/Object constructor, which the Firestore Function and scheduler paths also use, compiles as before and leaves it false. Its default branch therefore keeps writing exactly as now. The overloads cannot clash, because the new one takes a Context first and a boolean last.

In the branch I fetch the SharedPreferences once. The write happens unless the flag is set and the preferences already contain "TOKENS". The put, apply and commit sequence stays as it is inside that condition, and onSaved is reported either way, so callers see success whether or not the value was written. Kind 0 never reads the flag and is untouched. The comment about count 0 becomes only half true, so I rewrite it to describe both paths, and the constructor Javadoc now says the three-argument form always overwrites.

For examples, take a device with TOKENS stored as 25 and a model with count 0. Today, and with the three-argument constructor after the change, TOKENS becomes 0 and onSaved fires. With the new constructor and true, TOKENS stays 25 and onSaved still fires. On a fresh device with nothing stored, the flag makes no difference: contains returns false, so 0 is written.

A test should build the handler both ways against preferences with and without "TOKENS". It should check the stored value in each case and that onSaved is invoked exactly once regardless. It should also check that a null callback still skips the report without failing.

@@ -46,12 +46,16 @@
                 final Context context2 = (Context)this.argField1;
                 final CoinModel coinModel = (CoinModel)this.srcField;
                 final CoinCallback callback2 = (CoinCallback)this.argField2;
-                // The model comes from createUser with count 0, so a newly created user's local
-                // token count becomes 0.
-                final int coinCount = coinModel.getCoinCount();
-                final SharedPreferences.Editor edit = context2.getSharedPreferences("SETTING", 0).edit();
-                edit.putInt("TOKENS", coinCount).apply();
-                edit.commit();
+                final SharedPreferences preferences = context2.getSharedPreferences("SETTING", 0);
+                // With keepLocalTokens set, a TOKENS value already stored on the device is left as
+                // it is. Otherwise the model comes from createUser with count 0, so a newly created
+                // user's local token count becomes 0.
+                if (!this.keepLocalTokens || !preferences.contains("TOKENS")) {
+                    final int coinCount = coinModel.getCoinCount();
+                    final SharedPreferences.Editor edit = preferences.edit();
+                    edit.putInt("TOKENS", coinCount).apply();
+                    edit.commit();
+                }
                 if (callback2 != null) {
                     callback2.onSaved();
                     break;
@@ -79,12 +83,23 @@
 
     /**
      * Fixes kind at 1 and puts the context, model and callback into the slots the default branch
-     * reads.
+     * reads. The stored TOKENS value is always overwritten with the model's count.
      */
     public CoinSaveHandler(final Context argField1, final CoinModel srcField, final CoinCallback argField2) {
+        this(argField1, srcField, argField2, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when keepLocalTokens is true and TOKENS is already
+     * stored, the default branch leaves it untouched and only reports onSaved.
+     */
+    public CoinSaveHandler(final Context argField1, final CoinModel srcField, final CoinCallback argField2, final boolean keepLocalTokens) {
         this.kind = 1;
         this.argField1 = argField1;
         this.srcField = srcField;
         this.argField2 = argField2;
+        this.keepLocalTokens = keepLocalTokens;
     }
+
+    private boolean keepLocalTokens;
 }
